The feedback screen spells out the same small steps in several places. The loader is dismissed and a toast shown in three separate spots, two of them identical, every change to the chosen screenshots has to remember to refresh the grid, and both counters and both text inputs repeat their own formatting and trimming. An adjustment to one copy can easily miss the others, for example leaving the blocking loader up after a failure. Please tidy this so that each of these steps is written once. Users must notice nothing: same texts, same order, same data sent.

The part that matters most is how a submit ends. Inside `lifecycleScope.launch` there are three endings: the upload gives null data, `viewModel.submit` calls `onSuccess`, or it calls `onError`. Each ending calls `dismissCommonLoading()` and then `ToastHelper.show(...)` by itself. The upload failure and `onError` are the same two calls with the same string, `R.string.text_feedback_fail_tips`, and the success ending differs only in its string and in the `finish()` that follows.

That repetition is a real weakness here because the loader is opened with `showCommonLoading(cancelable = false)`. If someone later adds a fourth ending, or reworks one of the three, and forgets the dismissal, the user is left behind a loader that cannot be cancelled. I want a single place that takes the loader down and reports the outcome, so that an ending consists of saying whether the request succeeded.

The screenshots have a milder form of the same problem. The picker callback runs `pics += it; showPics()`, and the removal branch runs `pics.removeAt(position)` and then `showPics()`. The grid and the `tvPicSize` counter are only right if every mutation is followed by that refresh, and nothing but habit ensures it. The header comment states the rule that the grid is rebuilt after every change, so I would like the code to carry that rule as well.

The remaining two repetitions are small. `tvInputLength` and `tvPicSize` each build a count, a slash and a limit in their own string template, and `etDesc` and `etEmail` each go through `text?.toString()?.trim()`. Neither is dangerous alone, but they belong to the same clean-up, because the two counters are meant to look alike and the two inputs are meant to be treated alike before they are sent.

For the endings I choose `endRequest(succeeded: Boolean)`. It dismisses the loader, picks the toast from the flag, and calls `finish()` only on success. I also consider passing the string resource as the argument, but then the failure string would still be named twice and `finish()` would stay outside in the success callback. There are only two outcomes, so a Boolean describes them fully, and I pass it by name so that the call sites read clearly.

A `try`/`finally` around the coroutine body is another tempting way to guarantee the dismissal, but it does not fit. `viewModel.submit` reports through callbacks, so it probably returns before the server has answered, and a `finally` block would then close the loader too early. An exception thrown out of the upload would bypass the dismissal in the present code, and it still would afterwards. That is a question of behaviour rather than of duplication, so I leave it alone.

I move the coroutine body into a suspend function, `sendFeedback(message)`. `submit` then reads as a check of the input, the loader, and a launch, while the sequence of upload and submit has its own function with one level less of nesting. The order inside stays the same: the upload comes first, null data stops everything before `viewModel.submit`, and the email is still read after the upload has returned, not before it. Reading the email earlier would look tidy next to `message`, but it would change the moment at which the value is taken.

For the pictures, `updatePics` takes a lambda with the mutable list as its receiver, applies it to `pics` and calls `showPics()`. The two callers become `updatePics { add(it) }` and `updatePics { removeAt(position) }`. I prefer this to separate add and remove functions, because two functions would each repeat the refresh that I am trying to state once. The guards stay with the click handler: a null `media` still skips the whole call, so nothing is added and nothing is redrawn, and a position outside `pics.indices` is still ignored. The direct `showPics()` after the handler in `onCreate` also stays, since it draws the first state and changes nothing in the list.

The two text helpers take plain values instead of views. `counterText(count, max)` returns a string, and `trimmedText` accepts a nullable `CharSequence`, so neither needs a new import or an assumption about the view classes in the binding. The null handling matters in `trimmedText`: a null text must stay null and must not turn into an empty string, because the comment on the submit call says that null and empty values are sent as they are.

Some values make the equivalence concrete. With 12 characters typed, the present template gives "12/500", and `counterText(12, MAX_INPUT)` gives "12/500" as well. Starting from two pictures, removing position 0 now calls `removeAt(0)` and then `showPics()`, which leaves one picture, an add tile and "1/3"; through `updatePics` the same two calls run in the same order and give the same result. A description of "  crash  " becomes "crash" either way, and a description of spaces only becomes an empty string, so with no pictures it still stops at the hint toast.

The endings can be followed in the same manner. If the uploader returns null data for one picture, the present code dismisses the loader, shows `text_feedback_fail_tips` and leaves the coroutine, and `viewModel.submit` never runs. Afterwards `sendFeedback` returns through `endRequest(succeeded = false)`, which makes the same two calls and skips `finish()`, so the user keeps the screen and the typed text. On success the sequence stays dismiss, toast, finish. With no pictures, `images` is an empty list and not null, so the request goes on to the submit.

The activity is started from `PetHomeActivity` and `MoreFragment` with a plain intent, and nothing in this change touches that. The header comment does need an update, because the upload sequence moves out of `submit` and the picture changes gain a single entry point. A test worth having would drive the three endings and check, for each one, that the loader is dismissed once, which string is shown, and that the activity finishes only on success. A second test would add and remove a picture and compare the grid items and the counter after each step.

@@ -1,9 +1,9 @@
 /*
- * pics is the only record of the chosen screenshots; showPics rebuilds the grid from it after
- * every change and adds an add tile while there is room. A click on the add tile opens the image
- * picker, and a click on a picture removes it. submit uploads the pictures first and only then
- * sends the text, the uploaded results and the email through FeedbackViewModel. A blocking loader
- * covers the whole request.
+ * pics is the only record of the chosen screenshots. updatePics makes every change to it, and
+ * showPics then rebuilds the grid and adds an add tile while there is room. A click on the add
+ * tile opens the image picker, and a click on a picture removes it. sendFeedback uploads the
+ * pictures first and only then sends the text, the uploaded results and the email through
+ * FeedbackViewModel. A blocking loader covers the whole request, and endRequest closes it.
  */
 package com.melvilia.ala.ui.settings.feedback
 
@@ -51,11 +51,10 @@
         adapter.onItemClick = { isAdd, position ->
             if (isAdd) {
                 // A null result from the picker adds nothing.
-                selectOneImage(this) { media -> media?.let { pics += it; showPics() } }
+                selectOneImage(this) { media -> media?.let { updatePics { add(it) } } }
             } else if (position in pics.indices) {
                 // Tapping a screenshot takes it out again.
-                pics.removeAt(position)
-                showPics()
+                updatePics { removeAt(position) }
             }
         }
         showPics()
@@ -65,7 +64,7 @@
 
     private fun showInputLength() {
         // Shows the typed length against MAX_INPUT, for example "12/500".
-        binding.tvInputLength.text = "${binding.etDesc.text?.length ?: 0}/$MAX_INPUT"
+        binding.tvInputLength.text = counterText(binding.etDesc.text?.length ?: 0, MAX_INPUT)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -76,11 +75,19 @@
         adapter.items = pics.map<StaticMedia, Pair<StaticMedia?, Boolean>> { it to false }.toMutableList()
         if (pics.size < MAX_PICS) adapter.items.add(null to true)
         adapter.notifyDataSetChanged()
-        binding.tvPicSize.text = "${pics.size}/$MAX_PICS"
+        binding.tvPicSize.text = counterText(pics.size, MAX_PICS)
+    }
+
+    /**
+     * Applies [change] to the chosen pictures and redraws the grid and its counter.
+     */
+    private fun updatePics(change: MutableList<StaticMedia>.() -> Unit) {
+        pics.change()
+        showPics()
     }
 
     private fun submit() {
-        val message = binding.etDesc.text?.toString()?.trim()
+        val message = trimmedText(binding.etDesc.text)
         // Either part is enough: a message with no pictures, or pictures with no message.
         if (message.isNullOrEmpty() && pics.isEmpty()) {
             ToastHelper.show(R.string.text_feedback_hint)
@@ -89,27 +96,37 @@
         // Not cancelable, so the user cannot leave the loader while an upload or submit is
         // running.
         showCommonLoading(cancelable = false)
-        lifecycleScope.launch {
-            // With no pictures the upload is skipped and an empty list is sent; null data from the
-            // uploader means the upload failed.
-            val images = if (pics.isEmpty()) emptyList() else MediaUploader.upload(UploadType.Feedback, pics.toList()).data
-            if (images == null) {
-                dismissCommonLoading()
-                ToastHelper.show(R.string.text_feedback_fail_tips)
-                return@launch
-            }
-            // The message and email are trimmed but otherwise sent as they are, null or empty
-            // included.
-            viewModel.submit(message, images, binding.etEmail.text?.toString()?.trim(), onSuccess = {
-                dismissCommonLoading()
-                ToastHelper.show(R.string.text_feedback_success)
-                finish()
-            }, onError = {
-                dismissCommonLoading()
-                ToastHelper.show(R.string.text_feedback_fail_tips)
-            })
-        }
+        lifecycleScope.launch { sendFeedback(message) }
     }
+
+    /**
+     * Uploads the pictures and then submits the feedback. Every outcome is passed to [endRequest].
+     */
+    private suspend fun sendFeedback(message: String?) {
+        // With no pictures the upload is skipped and an empty list is sent; null data from the
+        // uploader means the upload failed.
+        val images = if (pics.isEmpty()) emptyList() else MediaUploader.upload(UploadType.Feedback, pics.toList()).data
+        if (images == null) return endRequest(succeeded = false)
+        // The message and email are trimmed but otherwise sent as they are, null or empty
+        // included.
+        viewModel.submit(message, images, trimmedText(binding.etEmail.text),
+            onSuccess = { endRequest(succeeded = true) },
+            onError = { endRequest(succeeded = false) })
+    }
+
+    /**
+     * Closes the loader and reports the outcome. The screen stays open after a failure.
+     */
+    private fun endRequest(succeeded: Boolean) {
+        dismissCommonLoading()
+        ToastHelper.show(if (succeeded) R.string.text_feedback_success else R.string.text_feedback_fail_tips)
+        if (succeeded) finish()
+    }
+
+    private fun counterText(count: Int, max: Int) = "$count/$max"
+
+    // A null text stays null.
+    private fun trimmedText(text: CharSequence?) = text?.toString()?.trim()
 
     companion object {
         private const val MAX_INPUT = 500
